The start-destination check counts a host as shown once the right fragment class has a visible view. It never checks whether that fragment reached the resumed state, so a fragment stuck short of resumed still passes. The check should require the resumed state, and the failure should name the state the fragment actually reached.

For each host activity, the test looks up the NavHostFragment and takes the first child of its fragment manager. It then records the host as shown if three things hold: the child's class is exactly the expected one, its view is non-null, and `isShown()` is true. The activity is built with `setup()` and then idled, so a correctly wired host should leave its start destination resumed. Nothing in the condition confirms that, though. A fragment whose view exists and is visible but whose lifecycle stopped at STARTED, for example because something threw during its resume callbacks, counts as a success today.

I want to sharpen the test by also requiring `start.getLifecycle().getCurrentState()` to be at least `Lifecycle.State.RESUMED`. Knowing only that the fragment is not resumed would make failures hard to read. So when the class matches but the fragment is not resumed, the failure entry reports the state it reached. Every other failure keeps its existing text. I considered asserting on the activity's lifecycle instead, but that says nothing about the child inside the nav host, and the child is what this test is about.

Take a host whose start fragment has the right class and a shown view but sits at STARTED. Today it lands in `shown`. With the new condition it goes to `failed` as "HomeActivity shows HomeFragment in state STARTED" (for that host). A healthy host at RESUMED still lands in `shown`. A wrong class still gives "... shows OtherFragment" as before.

The check needs one new import, `androidx.lifecycle.Lifecycle`. That package comes with the fragment library the test already uses, and `Fragment.getLifecycle()` is part of it. The comment above the condition has to be updated so it lists the new requirement. If the fragment is resumed but has no view, the condition still falls through to the original "shows" message, so that case reads the same as now.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.solvevel.enjoyprint.backend.StandInBackend;
@@ -121,10 +122,16 @@
                 }
                 // The start destination is the first child in the host's own fragment manager.
                 Fragment start = nav.getChildFragmentManager().getFragments().get(0);
-                // A host counts as shown only if the fragment's class matches exactly and its view
-                // exists and is on screen.
-                if (start.getClass() == host[1] && start.getView() != null && start.getView().isShown()) {
+                // A host counts as shown only if the fragment's class matches exactly, its view
+                // exists and is on screen, and the fragment has reached the resumed state.
+                boolean resumed = start.getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+                if (start.getClass() == host[1] && start.getView() != null && start.getView().isShown()
+                        && resumed) {
                     shown.add(name);
+                } else if (start.getClass() == host[1] && !resumed) {
+                    failed.add(name + " shows " + start.getClass().getSimpleName() + " in state "
+                            + start.getLifecycle().getCurrentState());
                 } else {
                     failed.add(name + " shows " + start.getClass().getSimpleName());
                 }
